`actionShowVersionUpdate` only emits once the client info request has succeeded. While that request keeps failing, the user of an outdated app is never told about the available update, although the only thing missing is the support email, which is already optional. The prompt matters more than the contact address. After three failed client info requests within one subscription, the update should be emitted with a null support email. Earlier failures should still be retried with backoff, a successful response should still deliver its email, and failures while waiting for the update itself should be handled as they are now.

`actionShowVersionUpdate` takes an update from `appVersionOutdatedUpdates`, then runs `getClientInfo()` inside `rxSingle` and pairs the update with `supportEmail`. The existing comment says that every error branch throws, so the inner Single can only succeed with a client info response. The error then reaches `retryWhen`, which resubscribes the whole chain. By that point the chain has already obtained the `PotentialAppUpdate`, but it throws the update away because a secondary piece of data is missing. This is an awkward dependency: an outdated client is probably the one most likely to have its requests rejected, and it is also the one that most needs the prompt.

The result type already allows for the outcome I want. The second half of the `Pair` is `String?`, and client info without an email already produces null there. Emitting `Pair(potentialAppUpdate, null)` therefore adds no new shape for subscribers to handle. I still have to check that the screen treats null as having no contact rather than as something unexpected, but it should do so today. The constructor keeps its two parameters, so the module and the Java factory that build the view model are unaffected, and `MainActivity` still obtains it through `ViewModelProvider`.

The fallback belongs directly on the inner `rxSingle`, as an `onErrorResumeNext`. There `potentialAppUpdate` is still in scope, and only client info failures pass through. Placed after `retryWhen`, the same operator would no longer have the update, and it would depend on how `retryWithBackoff` ends. Limiting the error stream inside `retryWhen` has the same problem: it can stop the retries, but it cannot supply the value. Falling back on the very first failure would be simpler, but a short network drop would then cost the user the support email, and the backoff would no longer help the request at all. A limit of three requests leaves two retries. Because the error branches go on throwing, the fold itself can stay as it is.

The count has to survive resubscription by `retryWhen`, so it cannot live inside the `flatMap` lambda, where it would restart on each attempt. A property of the view model would survive, but it would also carry over to a later subscriber, whose first failure could then trigger the fallback at once. I therefore create the counter in `Single.defer`, which gives each subscription its own, and pass it to a private function that holds the existing chain. Attempts follow one another, but they may run on different IO threads, so an `AtomicInteger` is a cheap and clear choice.

Suppose the provider yields update U and all client info requests fail. At present each failure sends an exception to `retryWhen`, and no number of failures ever produces a pair. With the counter, the first failure gives 1 and the second gives 2. Both are below 3, so the error is passed on and retried as before. The third failure gives 3, and the subscriber receives `Pair(U, null)`. If instead the first request fails and the second returns an email E, the result is `Pair(U, E)` both now and afterwards, because the fallback is never reached.

An error from `appVersionOutdatedUpdates` does not enter the inner Single, so it goes straight to `retryWhen` and is not counted. If a retry yields a different update, the fallback uses the one belonging to the third failed request, which is the most recent. One thing remains to be checked: `retryWithBackoff` must allow at least two retries, otherwise the chain would end with an error before the fallback applies. The price of the limit is that a fourth request, which might have returned the email, is no longer made.

A test should use a fake service that always fails and assert that there is exactly one emission with a null email after three requests, with the backoff delays under test control. A second case should fail twice, then succeed, and expect the email. A third should subscribe again after a fallback and confirm that the new subscription also makes three requests. A last one should let the provider fail several times first and check that those failures do not use up any of the three.

@@ -2,7 +2,8 @@
  * Builds a Single that waits for the provider to yield a potential update. It then fetches client
  * info on the IO dispatcher and pairs the update with the support email. Each failure of that
  * request is logged by kind and rethrown. retryWhen then resubscribes the whole chain with
- * backoff, including the provider's updates.
+ * backoff, including the provider's updates. Once MAX_CLIENT_INFO_REQUESTS requests have failed
+ * within one subscription, the update is emitted without a support email instead.
  */
 package com.dormeria.lib.outdated.app.version
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of failed client info requests after which the update is shown without a support email.
+ */
+private const val MAX_CLIENT_INFO_REQUESTS = 3
 
 public class AppVersionOutdatedViewModel internal constructor(
     potentialAppUpdateProvider: PotentialAppUpdateProvider,
@@ -26,12 +33,23 @@
      */
     private val appVersionOutdatedUpdates = potentialAppUpdateProvider.updates
 
+    /**
+     * Emits the update to show, paired with the support email. The email is null when the client
+     * info has none, or when [MAX_CLIENT_INFO_REQUESTS] requests for it have failed.
+     */
     public val actionShowVersionUpdate: Single<Pair<PotentialAppUpdate, String?>> =
+        // Deferred so that each subscription counts its own failed requests across retries.
+        Single.defer { updateWithSupportEmail(failedRequests = AtomicInteger()) }
+
+    private fun updateWithSupportEmail(
+        failedRequests: AtomicInteger,
+    ): Single<Pair<PotentialAppUpdate, String?>> =
         appVersionOutdatedUpdates
             .flatMap { potentialAppUpdate ->
                 rxSingle(Dispatchers.IO) {
-                    // Every error branch throws, so the Single succeeds only with a client-info
-                    // response, and supportEmail can still be null.
+                    // Every error branch throws, so this inner Single succeeds only with a
+                    // client-info response, and supportEmail can still be null. The fallback
+                    // below decides whether a failure is retried.
                     iokiService.getClientInfo()
                         .fold(
                             onSuccess = { Pair(potentialAppUpdate, it.supportEmail) },
@@ -55,6 +73,13 @@
                                 throw Exception("Client info request failed, doing nothing")
                             },
                         )
+                }.onErrorResumeNext { error ->
+                    if (failedRequests.incrementAndGet() < MAX_CLIENT_INFO_REQUESTS) {
+                        Single.error(error)
+                    } else {
+                        // The update matters more than the contact address, so stop waiting for it.
+                        Single.just(Pair(potentialAppUpdate, null))
+                    }
                 }
             }
             .retryWhen { retryWithBackoff(it) }
